When an activity has no address, the row already shows "N/D" in the description, but the two map actions next to it still look and behave as if there were somewhere to go. Tapping "open in maps" or "start navigation" hands an empty address to the map action. That is confusing at best and leads to a useless maps screen at worst. Rows without an address should show both map actions as visibly unavailable and ignore taps on them. Rows with an address should keep working exactly as they do today.

Today `bind` reads `mapUi.address` into `str` and checks `StringUtils.isBlank(str)` only to swap the displayed text for "N/D". That check decides nothing else. After the tint, the method always installs a `ClickListener` of type 0 on `mapAddress` and one of type 1 on `referenceText`, whatever the address holds. The row already knows it has no address, since it prints "N/D", yet it offers the map and navigation actions as if it had one. The listeners hold the whole `mapUi`, so they will probably pass the blank address on to whatever they launch. The fix belongs in this holder, because the holder is where the blank case is already detected.

The first step is to keep the result of that blank check instead of throwing it away. I store it as `hasAddress = !StringUtils.isBlank(str)` before `str` can be replaced with "N/D". The display branch then tests `!hasAddress`, which is the same condition as before, so the description text is unchanged in every case. The order matters. If I computed the flag after the substitution, "N/D" would count as a real address and the actions would stay enabled.

Next I need to decide what "unavailable" means. One option is to leave the listeners in place and let `ClickListener` ignore blank addresses. That would push a display decision into a class shared by both action types, and the row would still look tappable. Another option is to hide both views with `GONE`. That would shift the row layout between items and remove the affordance entirely, so a user could not tell that the activity simply lacks an address. Dimming and disabling keeps the layout stable and tells the user the action exists but does not apply here. For the dimmed alpha I use 0.38, the usual disabled-content opacity, and full opacity otherwise. Both values go into private constants next to `STABILITY`, so nothing public changes.

Recycling matters because this is a view holder. A row that earlier showed an item with an address keeps its listener, enabled state and alpha. So the blank branch cannot just skip the listener wiring as the current code would if I only wrapped it in an `if`. It has to reset all three. Likewise the address branch has to turn enabled back on and restore alpha 1.0, or a row recycled from a blank item would stay dimmed. To make this symmetric, I put both directions in one small helper, `bindMapAction`. It takes a view and a listener. When the listener is null, the helper sets the listener to null, disables the view and dims it. Otherwise it installs the listener, enables the view and sets full alpha. A second helper, `bindMapActions`, decides per item which listeners, if any, to pass. `bind` now only calls it after `applyStatusTint`, which keeps the existing order of tint first, then actions.

On Android, `setOnClickListener(null)` does not clear clickability by itself. The `setEnabled(false)` call is what actually stops taps from reaching `performClick`, so the helper sets both. Clearing the listener is still worthwhile. It stops a disabled row from holding on to a previous item's `mapUi` and context.

`partialBind` only re-runs `applyStatusTint`, and I leave it that way. A partial bind is about status changes, and the actions depend on the address, not the status. If an address could change without a full rebind, that would be a separate problem in how the adapter computes its payloads. It is probably not worth solving here. `unbind` stays empty for the same reason: the next `bind` fully resets both actions.

Some comments become false and need updating. The comment above the listener wiring says each bind replaces both listeners with new ones holding the current item. That is now true only when there is an address, so I rewrite it to describe both branches. The file header says the holder wires two text views to map actions and that `partialBind` avoids rebinding "the listeners". I extend it to mention the disabled state and to say "the actions". The `applyStatusTint` javadoc does not touch the actions, so it stays as is.

Here is a concrete comparison. For an item whose `address` is "" or only spaces, the current code shows "N/D" in `description`. Both action views are enabled at full opacity, and each has a fresh `ClickListener` carrying the blank address. With the change, `description` still shows "N/D". `mapAddress` and `referenceText` get no listener, are disabled, and have alpha 0.38. For an item whose address is "Via Roma 1", the current code shows the address and installs listeners of types 0 and 1. The new code shows the same text, installs the same two listener types with the same `context` and `mapUi`, and additionally sets both views enabled with alpha 1.0. Rows with addresses therefore behave as they did, apart from the explicit enabled and alpha reset.

The constructor and every public method keep their signatures, so the adapter code that builds `ActivityViewHolder` from an `ActivityRowBinding` is unaffected. The casts to `AppCompatTextView` mirror the existing ones, and `setEnabled` and `setAlpha` are plain `View` methods, so no new imports are needed. A test should bind a blank-address item and assert that both views are disabled with alpha 0.38. It should then rebind the same holder with an addressed item and assert that both are enabled at 1.0 and have click listeners. Finally it should rebind with a blank item again, to pin down the recycling reset in both directions. A null address should take the blank path too, provided `StringUtils.isBlank` treats null as blank, which the existing "N/D" handling probably already relies on.

@@ -1,8 +1,9 @@
 /*
  * Shows one map activity in a row: it casts the bound item to ActivityMapUi, fills in the name,
  * assigned date and address, and tints a status badge by the item's status. It also wires two text
- * views to map actions through ClickListener. partialBind re-runs only the tint step, so a status
- * change refreshes the badge without rebinding the text or the listeners.
+ * views to map actions through ClickListener when the item has an address; with a blank address both
+ * actions are dimmed and disabled, since there is nothing to open or navigate to. partialBind re-runs
+ * only the tint step, so a status change refreshes the badge without rebinding the text or the actions.
  */
 package garvivia;
 
@@ -24,6 +25,10 @@
 public final class ActivityViewHolder extends BaseViewHolder {
 
     public static final int STABILITY = 0;
+    /** Alpha of a map action when the item has no address to open or navigate to. */
+    private static final float DISABLED_ACTION_ALPHA = 0.38f;
+    /** Alpha of a map action that can be used. */
+    private static final float ENABLED_ACTION_ALPHA = 1.0f;
     public final ActivityRowBinding binding;
 
     public ActivityViewHolder(ActivityRowBinding binding) {
@@ -42,17 +47,18 @@
         activityMapBinding.infoSubtitle.setText(mapUi.assignedDate);
         String str = mapUi.address;
         TextView textView = activityMapBinding.description;
+        boolean hasAddress = !StringUtils.isBlank(str);
         // A blank address is shown as "N/D" instead of leaving the field empty.
-        if (StringUtils.isBlank(str)) {
+        if (!hasAddress) {
             str = "N/D";
         }
         textView.setText(str);
-        // After the tint, the listener of type 0 on mapAddress opens the address in maps, and the
-        // listener of type 1 on referenceText starts navigation. Each bind replaces both listeners
-        // with new ones holding the current item.
+        // After the tint, the map actions are bound. With an address, the listener of type 0 on
+        // mapAddress opens the address in maps, and the listener of type 1 on referenceText starts
+        // navigation; each bind replaces both listeners with new ones holding the current item.
+        // With a blank address both actions are dimmed, disabled and left without a listener.
         applyStatusTint(mapUi);
-        ((AppCompatTextView) activityMapBinding.mapAddress).setOnClickListener(new ClickListener(context, mapUi, 0));
-        ((AppCompatTextView) activityMapBinding.referenceText).setOnClickListener(new ClickListener(context, mapUi, 1));
+        bindMapActions(context, mapUi, hasAddress);
     }
 
     @Override
@@ -87,6 +93,30 @@
         this.binding.statusText.getBackground().setTint(color);
     }
 
+    /**
+     * Enables both map actions for an item with an address, or disables and dims them otherwise.
+     * Both branches reset the listener, enabled state and alpha, so a recycled row never keeps the
+     * state of the item it showed before.
+     */
+    private void bindMapActions(Context context, ActivityMapUi mapUi, boolean hasAddress) {
+        AppCompatTextView mapAddress = (AppCompatTextView) this.binding.mapAddress;
+        AppCompatTextView referenceText = (AppCompatTextView) this.binding.referenceText;
+        if (hasAddress) {
+            bindMapAction(mapAddress, new ClickListener(context, mapUi, 0));
+            bindMapAction(referenceText, new ClickListener(context, mapUi, 1));
+        } else {
+            bindMapAction(mapAddress, null);
+            bindMapAction(referenceText, null);
+        }
+    }
+
+    private static void bindMapAction(AppCompatTextView action, ClickListener listener) {
+        boolean enabled = listener != null;
+        action.setOnClickListener(listener);
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? ENABLED_ACTION_ALPHA : DISABLED_ACTION_ALPHA);
+    }
+
     @Override
     public final void partialBind(ActivityUi data) {
         applyStatusTint((ActivityMapUi) data);
